The area, sports-type and destination filters follow the same rules, but each one has its own copy of the code that opens its popup, stores the pick, colours its label and clears it. The tag ids are also mapped to request keys twice, once for the filter request and once for the list request. A correction made to one copy can easily miss the others, and the two requests can drift apart. Each filter's differences should be stated once, with every step working from that statement. What users see and what the server receives must stay exactly as they are.

The screen has three filter rows: area, sports type and destination. They differ in only a few facts: which views belong to the row, which entry of the response's screen list describes it, which pair of fields holds the current pick, and which request key carries the picked id. Everything else is common behaviour, yet the present code spells that behaviour out once per row.

The click handling shows this most clearly. All three listeners check filterModel, open FilterTypePopupWindow with that row's list and id, blank top_id on a pick, store pm.id and pm.name, relabel the row and call getFilterData. Only the index into screen, the two fields and the label function change from one listener to the next.

The label functions repeat the pattern, and their parameter names show how they came about. setAreaTypeTv takes a parameter called initSportName, while setSportTypeTv and setDestinationTypeTv both take one called initAreaName. Those names shadow fields that belong to other rows. The code works, because each caller passes the right value, but a reader has to check that every time.

The request keys are the riskiest copy. getFilterData and setList each contain the same branch on type. With "0" they send area_tag_id, location_tag_id and sport_tag_id; otherwise they send only sport_tag_id, filled from initAreaId. If one branch changed without the other, the filter options and the list would be computed from different selections, and nothing would fail visibly.

I want one small description per row, with every step driven by it. FilterRow holds the row's position in screen, its three view ids, references to its id and name fields, and two request keys. The key aroundKey applies when type is "0" and lineKey applies otherwise. A null lineKey means that the row contributes nothing to that request, which is how the sports and destination ids already behave outside type "0".

The selections themselves stay in initAreaId, initAreaName and the other four fields. Moving them into FilterRow would be tidier, but those fields are public, and other code may read or set them. Bound property references let a row read and write the existing field, so there is still only one copy of the state. KMutableProperty0 comes from the Kotlin standard library, and calling get and set on such a reference does not need the full reflection artifact.

I also consider an abstract row class with one subclass per filter, each overriding accessors for its fields. It avoids property references, but it brings back three blocks of nearly identical code, which is the thing I want to be rid of. Passing the existing label functions into the row as lambdas would leave their three bodies duplicated. A plain data description with a few shared functions is the smaller result.

The rows are created while the activity is being constructed, so they must not touch views or read type too early. They hold only positions, resource ids, property references and strings. The choice between aroundKey and lineKey is made inside putFilterIds at request time, so it uses whatever type holds then. This matters because the activity is started through an Intent and is also built directly by a Robolectric test, and neither should need anything new from construction.

Take type "1" with an area pick whose id is "5". Today getFilterData takes the else branch and puts sport_tag_id = "5", and setList writes the same pair into params1. With putFilterIds, areaRow has the lineKey sport_tag_id and writes "5", while the other two rows have a null lineKey and write nothing. Both maps therefore receive the same tag entry as before.

Now take type "0" with area "5", an empty sport id and destination "12". The present branches send area_tag_id = "5", sport_tag_id = "" and location_tag_id = "12". The shared function visits three rows with non-null keys and stores those same three values. The empty string still has to be written, because params1 is reused between loads and a skipped key would leave an old sport id in place after the filters are cleared. So I test the key for null and never test whether the id is empty.

Row visibility on the first response needs the same care. With two entries in screen, today's conditions size > 0 and size > 1 hold while size > 2 does not, so area and sports appear and destination stays invisible. Comparing size with row.position, which is 0, 1 or 2, gives the same three answers. The Common.isEmpty check stays in front of the loop, so an empty screen still leaves every row invisible. The same position test guards the relabelling in clickTabListener, where the empty names bring back each tab title.

In the popup path, the order of steps on a pick matters. The new id has to be stored before getFilterData runs, and top_id has to be blank by the time the list is fetched. openFilter keeps that sequence. It also keeps indexing screen through the model captured when the popup opened, so a pick or a cancel relabels the row from that response even if filterModel has since been replaced. On cancel, the label is redrawn from the stored name, as now.

setAreaTypeTv, setSportTypeTv and setDestinationTypeTv are internal, so other code in the module may call them. I keep their names and signatures, including the odd parameter names in case a call uses named arguments, and let each one pass its row to showLabel. The colours #D59C01 and #000000 and the two arrow drawables then appear in one function. The code inside the activity calls showLabel directly, because it already has the row in hand.

A test should pin the request maps for type "0" and type "1", with some ids empty, and check that the filter and list requests carry the same tag entries. It should also pick a value in each row and confirm that only that row's field and label change, that cancelling leaves the selection alone, and that clickTabListener blanks all six fields and restores the tab titles. A first response with zero, one, two and three screen entries would cover the position comparison. I expect all of these checks to hold for the present code as well, which makes them a sound guard for the restructuring.

@@ -39,6 +39,8 @@
 import com.zenromex.mobile.util.ListParam
 import com.zenromex.mobile.util.Page
 
+import kotlin.reflect.KMutableProperty0
+
 class PlayLocationActivity : LSBaseActivity() {
 
     /**
@@ -78,6 +80,26 @@
     var isFirst = true
 
     var filterModel: LocationListSearchListModel? = null
+
+    /**
+     * Everything that differs between the filter rows. position is the row's index in the
+     * response's screen list. selectedId and selectedName point at the init* fields above.
+     * aroundKey is the request key of the id for type "0" and lineKey the one for type "1"; a null
+     * key means the id is not sent.
+     */
+    private class FilterRow(val position: Int, val rowId: Int, val labelId: Int, val arrowId: Int,
+                            val selectedId: KMutableProperty0<String>,
+                            val selectedName: KMutableProperty0<String>,
+                            val aroundKey: String, val lineKey: String?)
+
+    private val areaRow = FilterRow(0, R.id.areaRl, R.id.areaTv, R.id.areaIv,
+            this::initAreaId, this::initAreaName, "area_tag_id", "sport_tag_id")
+    private val sportsTypeRow = FilterRow(1, R.id.sportsTypeRl, R.id.sportsTypeTv, R.id.sportsTypeIv,
+            this::initSportId, this::initSportName, "sport_tag_id", null)
+    private val destinationRow = FilterRow(2, R.id.destinationRl, R.id.destinationTv, R.id.destinationIv,
+            this::initDestinationId, this::initDestinationName, "location_tag_id", null)
+
+    private val filterRows = listOf(areaRow, sportsTypeRow, destinationRow)
 
     /**
      * Receives the absolute app bar offset from the listener added in initViews; it only logs
@@ -136,26 +158,38 @@
      * row labels are reset to their tab titles.
      */
     fun clickTabListener() {
-        initSportName = ""
-        initAreaName = ""
-        initDestinationName = ""
-        initAreaId = ""
-        initSportId = ""
-        initDestinationId = ""
+        for (row in filterRows) {
+            row.selectedId.set("")
+            row.selectedName.set("")
+        }
 
         // Each label reset needs a matching screen entry, and nothing is relabelled while
-        // filterModel is still null. Passing the now-empty names makes the setters show the tab
+        // filterModel is still null. Passing the now-empty names makes showLabel show the tab
         // titles.
         filterModel?.screen?.let { s ->
-            if (s.size > 0) setAreaTypeTv(initAreaName, s[0].tab_name)
-            if (s.size > 1) setSportTypeTv(initSportName, s[1].tab_name)
-            if (s.size > 2) setDestinationTypeTv(initDestinationName, s[2].tab_name)
+            for (row in filterRows) {
+                if (s.size > row.position) showLabel(row, row.selectedName.get(), s[row.position].tab_name)
+            }
         }
 
         // top_id is left unchanged here, unlike on the popup and pull-to-refresh paths.
         getFilterData()
     }
 
+
+    /**
+     * Writes the selected ids into params under the keys of the current type. The filter request
+     * and the list request both go through here, so their keys cannot drift apart.
+     */
+    private fun putFilterIds(params: HashMap<String, Any>) {
+        for (row in filterRows) {
+            val key = if (type == "0") row.aroundKey else row.lineKey
+            // An empty id is still written, so that it replaces an earlier pick in a reused map.
+            if (key != null) {
+                params[key] = row.selectedId.get()
+            }
+        }
+    }
 
     internal fun getFilterData() {
 
@@ -166,15 +200,7 @@
         // For example, with type "1" and an area pick whose id is "5", the request carries only
         // sport_tag_id = "5". With type "0" all three keys are sent, with empty strings where
         // nothing is picked.
-        if (type == "0") {
-//            type=0的筛选参数
-            params["area_tag_id"] = initAreaId
-            params["location_tag_id"] = initDestinationId
-            params["sport_tag_id"] = initSportId
-        }else{
-//            type=1
-            params["sport_tag_id"] = initAreaId
-        }
+        putFilterIds(params)
 
         val url = if (type == "0") {
             C.MEMBER_MEMBERRIGHTSGETAROUNDSEARCHLIST
@@ -205,21 +231,15 @@
                         // order: screen[0] to the area row, [1] to sports, [2] to destination.
                         // INVISIBLE rather than GONE keeps their space in the layout.
                         if (isFirst) {
-                            findViewById<RelativeLayout>(R.id.areaRl).visibility = View.INVISIBLE
-                            findViewById<RelativeLayout>(R.id.sportsTypeRl).visibility = View.INVISIBLE
-                            findViewById<RelativeLayout>(R.id.destinationRl).visibility = View.INVISIBLE
+                            for (row in filterRows) {
+                                findViewById<RelativeLayout>(row.rowId).visibility = View.INVISIBLE
+                            }
                             if (!Common.isEmpty(it.screen)) {
-                                if (it.screen.size > 0) {
-                                    findViewById<RelativeLayout>(R.id.areaRl).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.areaTv).text = it.screen[0].tab_name
-                                }
-                                if (it.screen.size > 1) {
-                                    findViewById<RelativeLayout>(R.id.sportsTypeRl).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.sportsTypeTv).text = it.screen[1].tab_name
-                                }
-                                if (it.screen.size > 2) {
-                                    findViewById<RelativeLayout>(R.id.destinationRl).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.destinationTv).text = it.screen[2].tab_name
+                                for (row in filterRows) {
+                                    if (it.screen.size > row.position) {
+                                        findViewById<RelativeLayout>(row.rowId).visibility = View.VISIBLE
+                                        findViewById<TextView>(row.labelId).text = it.screen[row.position].tab_name
+                                    }
                                 }
                             }
 
@@ -242,79 +262,8 @@
 
     private fun setClick() {
 
-        findViewById<RelativeLayout>(R.id.areaRl).setOnClickListener {
-            // Nothing opens until a filter response has set filterModel. screen[0] is indexed
-            // directly; the row is only revealed when that entry exists.
-            filterModel?.let {
-                FilterTypePopupWindow.showFilterTypePopupWindow(this, it.screen[0].list, initAreaId, object : CallBack() {
-                    override fun handler(mTask: MyTask?) {
-                        // A pick clears top_id, stores the chosen ListModel's id and name,
-                        // relabels the row and reloads both filters and list.
-                        mTask?.let { task ->
-                            top_id = ""
-                            val pm = task.resultModel as ListModel
-                            initAreaId = pm.id
-                            initAreaName = pm.name
-                            setAreaTypeTv(initAreaName, it.screen[0].tab_name)
-                            getFilterData()
-                        }
-                    }
-
-                    // The label is reapplied from the stored selection, which a cancel leaves
-                    // unchanged.
-                    override fun handlerCancel(mTask: MyTask?) {
-                        super.handlerCancel(mTask)
-                        setAreaTypeTv(initAreaName, it.screen[0].tab_name)
-                    }
-                }).showAsDropDown(findViewById<LinearLayout>(R.id.filterLl))
-            }
-        }
-
-        // Same flow as the area row, using screen[1] and the sport selection.
-        findViewById<RelativeLayout>(R.id.sportsTypeRl).setOnClickListener {
-            filterModel?.let {
-                FilterTypePopupWindow.showFilterTypePopupWindow(this, it.screen[1].list, initSportId, object : CallBack() {
-                    override fun handler(mTask: MyTask?) {
-                        mTask?.let { task ->
-                            top_id = ""
-                            val pm = task.resultModel as ListModel
-                            initSportId = pm.id
-                            initSportName = pm.name
-                            setSportTypeTv(initSportName, it.screen[1].tab_name)
-                            getFilterData()
-                        }
-                    }
-
-                    override fun handlerCancel(mTask: MyTask?) {
-                        super.handlerCancel(mTask)
-                        setSportTypeTv(initSportName, it.screen[1].tab_name)
-                    }
-                }).showAsDropDown(findViewById<LinearLayout>(R.id.filterLl))
-            }
-        }
-
-        // Same flow as the area row, using screen[2] and the destination selection.
-        findViewById<RelativeLayout>(R.id.destinationRl).setOnClickListener {
-            filterModel?.let {
-                FilterTypePopupWindow.showFilterTypePopupWindow(this, it.screen[2].list, initDestinationId, object : CallBack() {
-                    override fun handler(mTask: MyTask?) {
-                        mTask?.let { task ->
-                            top_id = ""
-                            val pm = task.resultModel as ListModel
-                            initDestinationId = pm.id
-                            initDestinationName = pm.name
-                            setDestinationTypeTv(initDestinationName, it.screen[2].tab_name)
-                            getFilterData()
-                        }
-                    }
-
-                    override fun handlerCancel(mTask: MyTask?) {
-                        super.handlerCancel(mTask)
-                        setDestinationTypeTv(initDestinationName, it.screen[2].tab_name)
-                    }
-                }).showAsDropDown(findViewById<LinearLayout>(R.id.filterLl))
-            }
-
+        for (row in filterRows) {
+            findViewById<RelativeLayout>(row.rowId).setOnClickListener { openFilter(row) }
         }
 
         // The retry button sits inside the no-network view and restarts the whole load from the
@@ -326,50 +275,74 @@
     }
 
     /**
+     * Opens the popup with the row's options. Nothing opens until a filter response has set
+     * filterModel. The screen entry is indexed directly; the row is only revealed when that entry
+     * exists.
+     */
+    private fun openFilter(row: FilterRow) {
+        filterModel?.let {
+            FilterTypePopupWindow.showFilterTypePopupWindow(this, it.screen[row.position].list, row.selectedId.get(), object : CallBack() {
+                override fun handler(mTask: MyTask?) {
+                    // A pick clears top_id, stores the chosen ListModel's id and name,
+                    // relabels the row and reloads both filters and list.
+                    mTask?.let { task ->
+                        top_id = ""
+                        val pm = task.resultModel as ListModel
+                        row.selectedId.set(pm.id)
+                        row.selectedName.set(pm.name)
+                        showLabel(row, row.selectedName.get(), it.screen[row.position].tab_name)
+                        getFilterData()
+                    }
+                }
+
+                // The label is reapplied from the stored selection, which a cancel leaves
+                // unchanged.
+                override fun handlerCancel(mTask: MyTask?) {
+                    super.handlerCancel(mTask)
+                    showLabel(row, row.selectedName.get(), it.screen[row.position].tab_name)
+                }
+            }).showAsDropDown(findViewById<LinearLayout>(R.id.filterLl))
+        }
+    }
+
+    /**
      * A non-empty selection name is shown in the highlight colour with the selected arrow. An
-     * empty one restores the tab title in black with the plain arrow. The first argument is the
-     * name to display, whatever it is called.
+     * empty one restores the tab title in black with the plain arrow.
+     */
+    private fun showLabel(row: FilterRow, name: String, tabName: String) {
+        val label = findViewById<TextView>(row.labelId)
+        val arrow = findViewById<ImageView>(row.arrowId)
+        if (Common.notEmpty(name)) {
+            label.text = name
+            label.setTextColor(Color.parseColor("#D59C01"))
+            arrow.setImageResource(R.drawable.destination_filter_down_select)
+        } else {
+            label.text = tabName
+            label.setTextColor(Color.parseColor("#000000"))
+            arrow.setImageResource(R.drawable.destination_filter_down)
+        }
+    }
+
+    /**
+     * Applies showLabel to the area row. The first argument is the name to display, whatever it is
+     * called.
      */
     internal fun setAreaTypeTv(initSportName: String, tab_name: String) {
-        if (Common.notEmpty(initSportName)) {
-            findViewById<TextView>(R.id.areaTv).text = initSportName
-            findViewById<TextView>(R.id.areaTv).setTextColor(Color.parseColor("#D59C01"))
-            findViewById<ImageView>(R.id.areaIv).setImageResource(R.drawable.destination_filter_down_select)
-        } else {
-            findViewById<TextView>(R.id.areaTv).text = tab_name
-            findViewById<TextView>(R.id.areaTv).setTextColor(Color.parseColor("#000000"))
-            findViewById<ImageView>(R.id.areaIv).setImageResource(R.drawable.destination_filter_down)
-        }
+        showLabel(areaRow, initSportName, tab_name)
     }
 
     /**
      * Same rule as setAreaTypeTv, applied to the sports-type row.
      */
     internal fun setSportTypeTv(initAreaName: String, tab_name: String) {
-        if (Common.notEmpty(initAreaName)) {
-            findViewById<TextView>(R.id.sportsTypeTv).text = initAreaName
-            findViewById<TextView>(R.id.sportsTypeTv).setTextColor(Color.parseColor("#D59C01"))
-            findViewById<ImageView>(R.id.sportsTypeIv).setImageResource(R.drawable.destination_filter_down_select)
-        } else {
-            findViewById<TextView>(R.id.sportsTypeTv).text = tab_name
-            findViewById<TextView>(R.id.sportsTypeTv).setTextColor(Color.parseColor("#000000"))
-            findViewById<ImageView>(R.id.sportsTypeIv).setImageResource(R.drawable.destination_filter_down)
-        }
+        showLabel(sportsTypeRow, initAreaName, tab_name)
     }
 
     /**
      * Same rule as setAreaTypeTv, applied to the destination row.
      */
     internal fun setDestinationTypeTv(initAreaName: String, tab_name: String) {
-        if (Common.notEmpty(initAreaName)) {
-            findViewById<TextView>(R.id.destinationTv).text = initAreaName
-            findViewById<TextView>(R.id.destinationTv).setTextColor(Color.parseColor("#D59C01"))
-            findViewById<ImageView>(R.id.destinationIv).setImageResource(R.drawable.destination_filter_down_select)
-        } else {
-            findViewById<TextView>(R.id.destinationTv).text = tab_name
-            findViewById<TextView>(R.id.destinationTv).setTextColor(Color.parseColor("#000000"))
-            findViewById<ImageView>(R.id.destinationIv).setImageResource(R.drawable.destination_filter_down)
-        }
+        showLabel(destinationRow, initAreaName, tab_name)
     }
 
     private fun initData() {
@@ -431,17 +404,9 @@
         params1.put("top_id", top_id)
         params1.put("type", type)
 
-        // Keys match those in getFilterData, with the same type "1" mapping of the area id to
-        // sport_tag_id. Existing keys are overwritten on each call, never removed.
-        if (type == "0") {
-//            type=0的筛选参数
-            params1["area_tag_id"] = initAreaId
-            params1["sport_tag_id"] = initSportId
-            params1["location_tag_id"] = initDestinationId
-        }else{
-//            type=1
-            params1["sport_tag_id"] = initAreaId
-        }
+        // The ids go in under the same keys as in getFilterData. Existing keys are overwritten on
+        // each call, never removed.
+        putFilterIds(params1)
         listControl.getList()
     }
 
